Editors can group everything that happens during one mouse press into a single buffered edit, with the selection locked for its duration. The keyboard has no counterpart: holding an arrow key on a slider gives every key repeat a new event key and takes no locks, so one continuous adjustment falls apart into many edits. Let an editor opt a control into the same treatment for held adjustment keys, ending when the key comes up or the control loses focus. The event key must stay the same throughout the hold. Controls that do not opt in must behave as they do now.

The mouse and the keyboard are treated differently here. `installActionBufferingListeners` sets the `editorOwner` property on a control and adds `mouseActionBufferingListener`, and that is all it adds. A drag can therefore be buffered, while an arrow key held on the same control cannot. No key-driven path fills `eventLocks` or marks the component as buffering.

The event key makes it worse. The key listener sets `editor.eventKey` to `e.getWhen()` on every `keyPressed`, and Swing delivers a `keyPressed` for each auto-repeat. The event key is what ties the actions of one gesture together, so a held key looks like a string of unrelated gestures. Just taking locks on key press would not be enough: they would be owned by the first event key while the next repeat acts under a different one, and the editor would probably be refused by its own locks.

So two things have to happen together. A held key needs a start and an end, with locks taken at the start and the buffered action flushed at the end, and the event key has to stand still in between. I record the gesture on the editor: the component that owns it, the key code that started it, the event key it runs under and the document editor whose action manager granted the locks. A non-null `keyBufferingComponent` means a gesture is running.

Take a slider with Right held, with presses stamped 1000, 1500 and 1530. Under the present lines `eventKey` becomes 1000, then 1500, then 1530, and no locks are taken. Under the new lines the first press sets 1000, acquires the locks under it and sets `COMPONENT_BUFFERING` on the slider. The presses at 1500 and 1530 find a gesture running, so the key stays 1000 and the locks are not requested again. Releasing Right gives the locks back under 1000, flushes, and clears the property.

I considered making `installActionBufferingListeners` install the key listener too, which would give every control that uses it the new behaviour at once. I decide against it. Many editors build on this class, and some of those controls may be text fields, where arrows move the caret and buffering makes little sense. A separate `installKeyActionBufferingListeners` lets each editor choose, and a control that never calls it never starts a key gesture.

For the same reason I do not let every key start one. Tab, Shift or a letter does not normally step a value, and locking the selection because someone rests a finger on Shift would be rude to collaborators. Only the arrows, their keypad variants, Page Up, Page Down, Home and End qualify. Any other key pressed during a running gesture simply shares its event key, which is right, because the locks belong to that key.

The end of the gesture is where keyboards differ most from mice. If the window loses focus while the key is down, the release may go elsewhere and never reach the control. Waiting only for `keyReleased` would then leave the selection locked indefinitely. The new listener therefore handles focus as well and finishes the gesture on `focusLost`, temporary or not.

Focus can also leave because the user switches documents. `getDocumentEditor()` could then return a different document from the one that granted the locks, and releasing there would leave the original ones in place. Keeping the `DocumentEditor` from the start of the gesture avoids that, so both the release and the flush go to the document that was being adjusted.

Two keys at once need a rule. If Left starts the gesture and Right is pressed as well, Right joins it, and letting go of Right does nothing, since only the key code that started the gesture ends it. When Left comes up the gesture finishes. If Right is still down, its next repeat arrives with no gesture running and starts a fresh one under a new event key, which is a fair reading of what the user is doing.

Mixing mouse and keys is the other trap, because `eventKey` and `eventLocks` are shared by the whole editor. Suppose Left starts a gesture at 2000 and the mouse goes down at 2400. Today the mouse listener simply overwrites the key with 2400. With key gestures in play that would strand the locks taken under 2000, so the mouse listener finishes any running gesture before it assigns the new key. The release uses the saved key rather than the current field, so it does not depend on which of the two is updated first. In the other direction, a key pressed while `eventLocks` is already set starts nothing.

If the locks are refused, the control is not marked and no gesture begins, so the edit goes ahead unbuffered, as it does for keys now, and the next repeat tries again. I still pass the refused locks to `releaseLocks`, in case a request can be partly granted. Whether the action manager ever does that remains to be checked, but handing them back should be harmless.

There are limits worth stating. Some platforms report auto-repeat as release and press pairs; there each repeat ends one gesture and starts another, so the grouping does not help, though nothing stays locked. Bridging those pairs would need a timer that delays every flush, and I do not think that belongs in this step. The control must also be the component that receives the key events, so a composite such as a spinner gains nothing from installing this on its outer component. The event key listeners must be installed too, since without an event key the press is ignored; the new method's comment says so.

The comment on `installEventKeyListeners` says that mouse, key and focus events in `jc` mark the start of a new edit. That is no longer the full story for keys, so it needs a sentence about held keys being buffered. With no gesture running, each key press still sets a new event key exactly as it does now.

A test can drive this with synthetic events on a slider owned by a small editor subclass. It should pin down that three presses of one key leave `getEventKey()` at the first timestamp, that the release clears `COMPONENT_BUFFERING` and `eventLocks`, and that `focusLost` without a release does the same. It should also cover a mouse press during a hold, where the locks go back under the old key and the mouse timestamp then takes over, and Tab or Shift starting nothing. A control without the new listener should still get a new event key on every press.

@@ -313,6 +313,15 @@
   protected Collection<? extends Lock> eventLocks = null;
 
   /**
+   * The component whose held key is being buffered, or null when no key gesture is running.
+   * The three fields below are only meaningful while this is set.
+   */
+  private JComponent keyBufferingComponent = null;
+  private int keyBufferingKeyCode = KeyEvent.VK_UNDEFINED;
+  private Long keyBufferingEventKey = null;
+  private DocumentEditor keyBufferingDocumentEditor = null;
+
+  /**
    * Fallback mask for headless use or a toolkit failure, replaced in the static block below.
    */
   public static int shortcutKeyMask = 2;  // Assume a CTRL-key on Windows.
@@ -508,6 +517,9 @@
             Editor editor = (Editor) jc.getClientProperty( "editorOwner" );
 
             if( editor != null ) {
+              // A key may still be held down; its locks belong to the old event key.
+              editor.endKeyBuffering();
+
               // The press time becomes the key that groups all actions of one gesture for locking
               // and buffering.
               editor.eventKey = new Long( e.getWhen() );
@@ -522,7 +534,8 @@
             JComponent jc = (JComponent) e.getSource();
             Editor editor = (Editor) jc.getClientProperty( "editorOwner" );
 
-            if( editor != null ) {
+            // The repeats of a held key that is being buffered stay under the key of its first press.
+            if( editor != null && editor.keyBufferingComponent == null ) {
               editor.eventKey = new Long( e.getWhen() );
               System.out.println( "eventKey: keys : " + editor.eventKey );
             }
@@ -549,7 +562,9 @@
   /**
    * Installs listeners that set the eventKey
    * when mouse, key or focus events are received
-   * in jc, marking the start of a new edit.
+   * in jc, marking the start of a new edit.  While a held
+   * key is being buffered, further key presses keep the
+   * eventKey and belong to the same edit.
    */
   public void installEventKeyListeners( JComponent jc ) {
     // Every static listener finds its editor through this client property, which lets one shared
@@ -639,6 +654,114 @@
         };
 
   /**
+   * Buffers the actions of a held adjustment key, from its first press until it is released or the
+   * component loses the focus.
+   */
+  private static class KeyActionBufferingListener extends KeyAdapter implements FocusListener {
+    public void keyPressed( KeyEvent e ) {
+      JComponent jc = (JComponent) e.getSource();
+      Editor editor = (Editor) jc.getClientProperty( "editorOwner" );
+
+      // Existing locks belong to a held key that is repeating, or to a mouse press.
+      if( editor == null || editor.eventKey == null || editor.eventLocks != null ||
+          !isAdjustmentKey( e.getKeyCode() ) ) {
+        return;
+      }
+
+      DocumentEditor docEditor = editor.getDocumentEditor();
+      Collection<? extends Lock> locks = DocumentNodeLock.lockProperties( editor.getSelection() );
+
+      if( docEditor.getActionManager().acquireLocks( editor.eventKey, locks ) ) {
+        editor.eventLocks = locks;
+        editor.keyBufferingComponent = jc;
+        editor.keyBufferingKeyCode = e.getKeyCode();
+        editor.keyBufferingEventKey = editor.eventKey;
+        editor.keyBufferingDocumentEditor = docEditor;
+        jc.putClientProperty( COMPONENT_BUFFERING, Boolean.TRUE );
+      }
+
+      else {
+        // Hand back a refused request too, so no partly granted lock stays behind.
+        docEditor.getActionManager().releaseLocks( editor.eventKey, locks );
+      }
+    }
+
+    public void keyReleased( KeyEvent e ) {
+      JComponent jc = (JComponent) e.getSource();
+      Editor editor = (Editor) jc.getClientProperty( "editorOwner" );
+
+      // Only the key that started the gesture ends it.
+      if( editor != null && editor.keyBufferingComponent == jc &&
+          editor.keyBufferingKeyCode == e.getKeyCode() ) {
+        editor.endKeyBuffering();
+      }
+    }
+
+    public void focusGained( FocusEvent e ) {
+    }
+
+    // The key release may go to another component or window, so the gesture ends here.
+    public void focusLost( FocusEvent e ) {
+      JComponent jc = (JComponent) e.getSource();
+      Editor editor = (Editor) jc.getClientProperty( "editorOwner" );
+
+      if( editor != null && editor.keyBufferingComponent == jc ) {
+        editor.endKeyBuffering();
+      }
+    }
+
+    private static boolean isAdjustmentKey( int keyCode ) {
+      switch( keyCode ) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
+
+  private static final KeyActionBufferingListener keyActionBufferingListener
+      = new KeyActionBufferingListener();
+
+  /**
+   * Releases the locks of the held key, if any, and flushes its buffered action. This uses the
+   * event key and document of the first press, as both may have changed since.
+   */
+  private void endKeyBuffering() {
+    if( keyBufferingComponent == null ) {
+      return;
+    }
+
+    try {
+      keyBufferingDocumentEditor.getActionManager().releaseLocks( keyBufferingEventKey, eventLocks );
+
+      try {
+        keyBufferingDocumentEditor.getActionManager().flushBufferedAction();
+      } catch( Exception ee ) {
+        ee.printStackTrace();
+      }
+    } finally {
+      keyBufferingComponent.putClientProperty( COMPONENT_BUFFERING, null );
+      eventLocks = null;
+      keyBufferingComponent = null;
+      keyBufferingKeyCode = KeyEvent.VK_UNDEFINED;
+      keyBufferingEventKey = null;
+      keyBufferingDocumentEditor = null;
+    }
+  }
+
+  /**
    * Background jobs are paused from press to release; a press without a matching release, for
    * example when focus moves away, leaves them disabled.
    */
@@ -686,6 +809,22 @@
     jc.addMouseListener( mouseActionBufferingListener );
   }
 
+  /**
+   * Does for a held arrow, page, home or end key what
+   * installActionBufferingListeners does for a mouse press.
+   * The edit ends when the key is released or jc loses the focus.
+   *
+   * jc must receive the key events itself, as a slider does, and
+   * the event key listeners must be installed on it first.
+   *
+   * @see Editor#installEventKeyListeners
+   */
+  public void installKeyActionBufferingListeners( JComponent jc ) {
+    jc.putClientProperty( "editorOwner", this );
+    jc.addKeyListener( keyActionBufferingListener );
+    jc.addFocusListener( keyActionBufferingListener );
+  }
+
   public void select( DocumentNode[] objects, boolean clearPreviousSelections ) {
     // Don't need an event here because the SelectionModel
     // fires one off
